The diode search screen remembers every bound and the chosen type between visits, but there is no way to get back to the default search. After narrowing the vr, ifa, ifsm, vf, ir and trr ranges and picking a type, a user who wants to start over has to retype all twelve values by hand. Every keystroke also reruns the query. The screen's options menu should offer a reset that does three things in one step:

- restores the built-in default bounds and the default type,
- shows the restored values in the inputs,
- refreshes the result list once.

Today the search state lives in a set of Double fields plus `br1Type`. `readprefs` fills them from the `diodeprefs` preferences. When a key is missing, it falls back to fixed defaults: vr 0 to 2000, ifa 0 to 200, ifsm 0 to 2800, vf 0 to 5.41, ir 0 to 15000, trr 0 to 150000, and type "sil". `onPause` writes the fields back, so whatever the user last typed survives every restart. That is useful, but it makes the defaults unreachable once anything has been changed. The only route back is typing each value again.

Typing is also costly. Each edit field has a `TextWatcher` that parses the whole text on every change and calls `onFind`. `onFind` opens a fresh readable database and runs the full query. Restoring vr's upper bound to 2000 by typing runs a query at 2, 20, 200 and 2000. Doing that for all twelve fields and then clicking the sil radio button is tedious and slow. The need is a single action that puts the screen back where a first visit leaves it.

The options menu is the natural home for this. The screen already inflates `main_menu` and handles about and preferences in `onOptionsItemSelected`. I cannot add a resource item, so I add the reset item in code with `menu.add`. Its id is a constant of `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so this probably cannot collide with the inflated items. Because the constant is a compile-time int, it can sit in the existing switch next to the `R.id` cases.

The harder question is where the defaults come from. They exist only as literals inside `readprefs`: once as the `getString` fallback and once in each `else` branch. I could lift them into constants and assign them in a new method, but that duplicates knowledge the file already keeps in one place.

Instead, the reset removes the thirteen search keys from `mPreferences` and calls `readprefs`. Every `contains` check then fails, and each field takes exactly the `else` default. The trr fast pair is copied from the query pair at the end of `readprefs`, so both pairs come back as 0 to 150000. `apply` updates the in-memory preferences at once, so `readprefs` sees the removal immediately. I remove only the keys this screen owns rather than calling `clear`. The `diodeprefs` file is probably shared with other search screens, and their state must not vanish.

Removing the keys is safe for saved data. `onPause` will write all thirteen keys again, in the same format, the next time the screen leaves the foreground. Nothing about the stored layout changes.

Next, the inputs must show the restored values. The `EditText` and `RadioButton` references are locals in `onCreate`, so a separate method cannot reach them. I turn the fifteen locals into fields, assigned by the same `findViewById` calls. The `rbClick` listener references `mEditTextTrrFrom` and `mEditTextTrrTo` by name, and now resolves to the fields instead. They hold the same views, so behaviour in `onCreate` does not change. The `setText` calls there still happen before any watcher is attached, so the comment about that remains true.

Refilling the inputs after the watchers exist triggers them, and that has two effects I have to manage.

First, each `setText` would call `onFind`, giving twelve queries for one reset. I add a `suppressFind` flag that makes `onFind` return at once. The reset sets it around the twelve `setText` calls and then runs `onFind` once itself. The watchers still parse the text and assign the field before their `onFind` call, which is harmless: they copy back the very values `readprefs` just produced.

Second, the trr watchers assign both the query pair and the fast pair. After refilling, `br1TrrFrom` and `br1TrrTo` hold 0 and 150000. For type "sil" the query pair must be 0 to 0, so I apply the sil state only after the refill. That means checking the sil button, unchecking the other two, zeroing the query pair and disabling the trr inputs. This mirrors the "sil" branch of the switch in `onCreate`.

`setChecked` does not fire the click listener, so `rbClick` does not interfere. The final `onFind` then runs with the right bounds.

Consider a user on type fast with vr 100 to 600 and trr 10 to 500. Today the vr bound stays at 100 to 600 until retyped. The list keeps showing only fast rows in those ranges, and `onPause` stores "10.0" and "500.0" for the trr keys.

With the reset, the query runs with type "sil", vr "0.0" to "2000.0", ifa "0.0" to "200.0", ifsm "0.0" to "2800.0", vf "0.0" to "5.41", ir "0.0" to "15000.0" and trr "0.0" to "0.0". The trr inputs show 0.0 and 150000.0 but are disabled. A later pause stores "0.0" and "150000.0" for trr, so switching to fast afterwards offers the full default range.

Edge cases are few. If the reset runs while the type is already sil and nothing was changed, the result is identical to the current state, just one query. If it runs during type sch, the sch button is unchecked and sil checked explicitly, so the radio group cannot end up with two checked buttons even if the buttons do not share a group. Nothing in the refill can throw: the values are formatted Doubles that parse back to themselves, and the watchers catch `NumberFormatException` anyway. The flag therefore cannot be left set.

I also keep the flag scoped to `onFind` rather than the watchers. That way any future caller that refills inputs in bulk can reuse the same pattern.

Comments need a little care. The javadoc of `onFind` says it runs at start and after every accepted edit or radio click. That becomes incomplete, so I note that it also runs once after a reset and is skipped while the flag is set. The comment in `onOptionsItemSelected` gains a sentence about the reset item. The comment in `onCreateOptionsMenu` now mentions the extra item. I make no claim about where it lands relative to the inflated items, since that depends on their order values.

Callers are unaffected. The main screen starts this activity by class, and the bridge test reopens it by class and button id. No public name changes, and `onFind` keeps its signature.

A test should pin down four things after selecting the reset item:

- The found count matches a query with the default bounds and type sil.
- The sil button is checked and the trr inputs are disabled, while showing "0.0" and "150000.0".
- The vr inputs read "0.0" and "2000.0".
- After pausing, `diodeprefs` holds "sil" for the type and the default strings for the bound keys.

A second case should start from type fast with a narrowed trr range. It should confirm that reset followed by a click on fast restores 0 to 150000 rather than the old range.

@@ -94,6 +94,47 @@
      */
     private Double br1TrrFastFrom;
     private Double br1TrrFastTo;
+    /**
+     * Id of the options menu item that restores the default search. It is far below the range of
+     * generated resource ids, so it does not clash with the items inflated from main_menu.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST + 100;
+    /**
+     * Keys of the search state in mPreferences. Removing them makes readprefs fall back to its
+     * defaults. Only these keys are removed, since the same file may hold other screens' state.
+     */
+    private static final String[] FILTER_KEYS = new String[] {
+            "br1type",
+            "br1vrfrom", "br1vrto",
+            "br1ifafrom", "br1ifato",
+            "br1ifsmfrom", "br1ifsmto",
+            "br1vffrom", "br1vfto",
+            "br1irfrom", "br1irto",
+            "br1trrfrom", "br1trrto"
+    };
+    /**
+     * While true, onFind returns at once. resetFilters sets it so that refilling the inputs does
+     * not run one query per field.
+     */
+    private boolean suppressFind = false;
+    /**
+     * Inputs kept as fields so that resetFilters can show the restored values.
+     */
+    private EditText mEditTextVrFrom;
+    private EditText mEditTextVrTo;
+    private EditText mEditTextIfaFrom;
+    private EditText mEditTextIfaTo;
+    private EditText mEditTextIfsmFrom;
+    private EditText mEditTextIfsmTo;
+    private EditText mEditTextVfFrom;
+    private EditText mEditTextVfTo;
+    private EditText mEditTextIrFrom;
+    private EditText mEditTextIrTo;
+    private EditText mEditTextTrrFrom;
+    private EditText mEditTextTrrTo;
+    private RadioButton mRadioButtonSil;
+    private RadioButton mRadioButtonFast;
+    private RadioButton mRadioButtonSch;
 
     /**
      * Loads the type and every bound from mPreferences, falling back to fixed defaults for missing
@@ -146,6 +187,45 @@
         br1TrrFastTo = br1TrrTo;
     }
 
+    /**
+     * Restores the default type and bounds: drops the saved search keys so that readprefs falls
+     * back to its defaults, shows those values in the inputs and reruns the search once.
+     */
+    private void resetFilters() {
+        SharedPreferences.Editor ed = mPreferences.edit();
+        for (String key : FILTER_KEYS) ed.remove(key);
+        ed.apply();
+        readprefs();
+
+        // The watchers fire on each setText and copy the same values back into the fields,
+        // including the trr pair into the fast pair, while onFind is held off.
+        suppressFind = true;
+        mEditTextVrFrom.setText(String.valueOf(br1VrFrom));
+        mEditTextVrTo.setText(String.valueOf(br1VrTo));
+        mEditTextIfaFrom.setText(String.valueOf(br1IfaFrom));
+        mEditTextIfaTo.setText(String.valueOf(br1IfaTo));
+        mEditTextIfsmFrom.setText(String.valueOf(br1IfsmFrom));
+        mEditTextIfsmTo.setText(String.valueOf(br1IfsmTo));
+        mEditTextVfFrom.setText(String.valueOf(br1VfFrom));
+        mEditTextVfTo.setText(String.valueOf(br1VfTo));
+        mEditTextIrFrom.setText(String.valueOf(br1IrFrom));
+        mEditTextIrTo.setText(String.valueOf(br1IrTo));
+        mEditTextTrrFrom.setText(String.valueOf(br1TrrFrom));
+        mEditTextTrrTo.setText(String.valueOf(br1TrrTo));
+        suppressFind = false;
+
+        // readprefs gives type sil, so the trr query pair is zeroed and its inputs disabled as in
+        // onCreate, while the fast pair keeps the default range.
+        mRadioButtonSil.setChecked(true);
+        mRadioButtonFast.setChecked(false);
+        mRadioButtonSch.setChecked(false);
+        br1TrrFrom = 0d;
+        br1TrrTo = 0d;
+        mEditTextTrrFrom.setEnabled(false);
+        mEditTextTrrTo.setEnabled(false);
+        onFind();
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,21 +257,21 @@
 
         mListViewFindBr1 = findViewById(R.id.listViewFindBr1);
         mTextViewColsFound = findViewById(R.id.textViewColsFound);
-        EditText mEditTextVrFrom = findViewById(R.id.editTextVrFromInput);
-        EditText mEditTextVrTo = findViewById(R.id.editTextVrToInput);
-        EditText mEditTextIfaFrom = findViewById(R.id.editTextIfaFromInput);
-        EditText mEditTextIfaTo = findViewById(R.id.editTextIfaToInput);
-        EditText mEditTextIfsmFrom = findViewById(R.id.editTextIfsmFromInput);
-        EditText mEditTextIfsmTo = findViewById(R.id.editTextIfsmToInput);
-        EditText mEditTextVfFrom = findViewById(R.id.editTextVfFromInput);
-        EditText mEditTextVfTo = findViewById(R.id.editTextVfToInput);
-        EditText mEditTextIrFrom = findViewById(R.id.editTextIrFromInput);
-        EditText mEditTextIrTo = findViewById(R.id.editTextIrToInput);
-        EditText mEditTextTrrFrom = findViewById(R.id.editTextTrrFromInput);
-        EditText mEditTextTrrTo = findViewById(R.id.editTextTrrToInput);
-        RadioButton mRadioButtonSil = findViewById(R.id.radioButtonSilInput);
-        RadioButton mRadioButtonFast = findViewById(R.id.radioButtonFastInput);
-        RadioButton mRadioButtonSch = findViewById(R.id.radioButtonSchInput);
+        mEditTextVrFrom = findViewById(R.id.editTextVrFromInput);
+        mEditTextVrTo = findViewById(R.id.editTextVrToInput);
+        mEditTextIfaFrom = findViewById(R.id.editTextIfaFromInput);
+        mEditTextIfaTo = findViewById(R.id.editTextIfaToInput);
+        mEditTextIfsmFrom = findViewById(R.id.editTextIfsmFromInput);
+        mEditTextIfsmTo = findViewById(R.id.editTextIfsmToInput);
+        mEditTextVfFrom = findViewById(R.id.editTextVfFromInput);
+        mEditTextVfTo = findViewById(R.id.editTextVfToInput);
+        mEditTextIrFrom = findViewById(R.id.editTextIrFromInput);
+        mEditTextIrTo = findViewById(R.id.editTextIrToInput);
+        mEditTextTrrFrom = findViewById(R.id.editTextTrrFromInput);
+        mEditTextTrrTo = findViewById(R.id.editTextTrrToInput);
+        mRadioButtonSil = findViewById(R.id.radioButtonSilInput);
+        mRadioButtonFast = findViewById(R.id.radioButtonFastInput);
+        mRadioButtonSch = findViewById(R.id.radioButtonSchInput);
 
         // The inputs are filled while no TextWatcher is attached yet, so these setText calls
         // trigger no queries. String.valueOf of a Double gives text such as "0.0" or "5.41", which
@@ -581,10 +661,13 @@
 
     /**
      * Reruns the search with the current fields: it opens a fresh readable database, queries br1,
-     * shows the row count and binds the cursor to the list. It runs at start and after every
-     * accepted edit or radio click.
+     * shows the row count and binds the cursor to the list. It runs at start, after every
+     * accepted edit or radio click and once after a reset. It does nothing while suppressFind is
+     * set.
      */
     public void onFind() {
+        // Skipped while resetFilters refills the inputs; it runs one query when it is done.
+        if (suppressFind) return;
         final String COLUMN_NAME = "name";
         final String COLUMN_VR = "vr";
         final String COLUMN_IFA = "ifa";
@@ -695,16 +778,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates main_menu; returning true makes the menu show.
+        // Inflates main_menu and adds the reset item; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // About and preferences open their screens. On return from preferences, onResume applies
-        // any theme or screen change. Other items go to the default handling.
+        // any theme or screen change. The reset item restores the default search. Other items go
+        // to the default handling.
         switch (item.getItemId()) {
+            case MENU_RESET_FILTERS:
+                resetFilters();
+                return true;
             case R.id.menuAbout:
                 startActivity(new Intent(this, AboutActivity.class));
                 return true;
